Setting a lifecycle owner on this form binding has no effect on the included form it holds. The included form keeps whatever owner it had, normally none, so any LiveData it reads is never observed and its views go stale. The owner given to the outer binding should also apply to the included form, including when it is cleared, and a missing included form must stay harmless.

The class holds includedForm as a binding object, and its field comment says the object is stored exactly as passed and is not registered as a contained binding. The class comment says the class adds only the id lookups and the empty variable handling. Nothing here reacts to a lifecycle owner, so setLifecycleOwner runs the inherited ViewDataBinding version, which updates the outer binding and its own listeners. That version knows nothing about a second binding kept in a field, and that is the cause of the gap.

Take a form whose includedForm is non-null and has no owner. After setLifecycleOwner(activity) today, getLifecycleOwner() on the outer binding returns activity, while includedForm.getLifecycleOwner() still returns null. Data binding only observes LiveData when it has an owner, so LiveData read by the included form never refreshes it. With an override that calls super and then passes the same owner on, both return activity. Likewise, setLifecycleOwner(null) now leaves both without an owner, so the included form does not stay tied to a screen the outer binding has let go of.

The field comment suggests another route: registering includedForm through setContainedBinding. I leave that alone because it does more than is needed. A contained binding hands its rebind requests and pending work to its container, so the concrete subclass would have to count and run the included form's pending bindings as well. Whether it does so still has to be checked, and if it does not, the included form could stop updating altogether. Forwarding the owner solves the lifecycle problem without changing who executes what. It belongs in this class because the field is declared here, so every subclass gets it.

A null includedForm is legitimate, since the constructor arguments are stored unchecked, so the forward needs a null check; without one, setting an owner on such a form would start throwing. ProfileDetailsBinding2 extends this class and may already forward the owner itself; that should be checked, but a second call with the same owner does nothing in ViewDataBinding. One visible difference remains: if a caller gives the included form a separate owner and then sets one on the outer binding, the outer one now wins. That matches how data binding treats included layouts. RoomAvailabilityAdapter ticks includedForm.checkboxButton directly, and that access is unaffected.

A test should build a concrete binding with a real included form, set an owner and assert that both bindings report it, then set null and assert that both report null. A further case should pass null for includedForm and confirm that setting an owner completes normally. The most telling check puts a LiveData behind the included form and verifies that a posted value reaches its view once the owner is started. The class comment and the field comment both have to mention the forwarding, because the first would otherwise be false and the second would be misleading.

@@ -20,10 +20,12 @@
 import app.fenvobex.com.utils.svg.UnderlineTextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Abstract: a concrete subclass finds the 57 constructor views and passes them in. This class adds
- * only the id lookups and the empty variable handling.
+ * only the id lookups, the empty variable handling and the forwarding of the lifecycle owner to
+ * the included form.
  */
 public abstract class FormBinding4 extends ViewDataBinding {
 
@@ -44,7 +46,8 @@
     public final View spaceBottom;
     /**
      * A binding object rather than a view, stored exactly as passed; this class does not register
-     * it as a contained binding.
+     * it as a contained binding, so it still runs its own rebinds. It does receive every lifecycle
+     * owner that is set on this binding, see setLifecycleOwner.
      */
     public final FormBaseBinding includedForm;
     public final ImageView icon;
@@ -283,6 +286,21 @@
     }
 
   /**
+   * Sets the owner on this binding and then on the included form, which would otherwise keep its
+   * previous owner and, without one, never observe its LiveData. A null owner is passed on too,
+   * so both bindings let go of the old owner together. An owner set on the included form
+   * separately is replaced by the one given here.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The constructor stores a null includedForm unchecked, so there may be nothing to forward to.
+    if (includedForm != null) {
+      includedForm.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
    * Accepts no binding variable: every id returns false, which tells the caller the variable was
    * not set and leaves the views unchanged.
    */
